The proof-registration test repeats the same five-line anonymous callable each time it waits for a particular dialog message. The noise hides what the test checks and makes every new dialog check copy-paste. Waiting for a given dialog text should be a single readable line, with the same behaviour as now.

In proofRegistrationSavesApplicantLinkedToUser, the test waits for a dialog twice. Once for the thank-you message after the first submit, and once for the invalid-other message after the ACL is made read-only and the test submits again. Each wait is a full anonymous Callable<Boolean> passed to waitFor, and its only varying part is the string resource in proof.getString(...).equals(dialogMessage()). The boilerplate is about five times longer than the intent. It wraps a call to dialogMessage, which already hides how the message is read.

I want a small static helper beside dialogMessage that takes the expected message text and waits until dialogMessage() equals it. Both call sites then read as one line, passing proof.getString(R.string.thank_you_for_applying) and proof.getString(R.string.valid_Invalid_other). I pass a String rather than an activity plus resource id. That keeps the helper independent of which screen raised the dialog and matches how dialogMessage itself is screen-agnostic. I also considered folding the wait in purchaseRefusedWhenUnpaid into the helper. That test deliberately waits for any dialog and then asserts the exact text, so a wrong message fails at the assert with a clear diff rather than as a timeout. I leave it as it is so no check changes shape.

The comparison stays expected.equals(dialogMessage()), with the expected string on the left, exactly as today. When there is no dialog, or it has no txt_message view, dialogMessage() returns null. equals(null) is false and the wait continues. When the latest dialog shows the thank-you text, equals is true and the wait ends. For example, with no dialog yet, the present code and the new helper both return false. Once the thank-you dialog shows, both return true. The helper declares throws Exception so it compiles whatever waitFor declares. The calling test already throws Exception.

Nothing else in the file refers to these blocks. The test's asserts and their order stay the same, so the test should pass or fail in the same cases as before.

@@ -234,22 +234,14 @@
         assertFalse(applicant.getBoolean("advertise"));
         assertEquals(userId, applicant.getJSONObject("owner").getString("objectId"));
         assertTrue(download(applicant.getJSONObject("licenseFront").getString("url")) > 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return proof.getString(R.string.thank_you_for_applying).equals(dialogMessage());
-            }
-        });
+        waitForDialog(proof.getString(R.string.thank_you_for_applying));
 
         // The user can no longer be changed: the applicant saves, linking it fails, and that is said.
         TestBackend.updateObject("_User", userId, new JSONObject().put("ACL", new JSONObject().put("*", new JSONObject().put("read", true))));
         // The applicant is already linked, so this submit exercises the failing link under a
         // read-only ACL.
         click(proof.findViewById(R.id.btn_submit));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return proof.getString(R.string.valid_Invalid_other).equals(dialogMessage());
-            }
-        });
+        waitForDialog(proof.getString(R.string.valid_Invalid_other));
     }
 
     /** Advertising shown on is switched off by the user's first tap, and that is saved. */
@@ -415,6 +407,15 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits until the latest dialog_layout dialog (MessageUtil) shows exactly the given message. */
+    private static void waitForDialog(final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(dialogMessage());
+            }
+        });
+    }
+
     private static void click(android.view.View view) {
         // performClick returns false when the view has no click listener, so a dead button fails
         // the test here. idle() then runs the work the click posted.
